The capacity texts on the account details screen always use "G" with two decimals, so a small device reads like "0.50G" and a large one like "2048.00G". Negative values pass straight through. The used percentage for the progress bar is worse. It ignores the online status and divides by the total without any check. A zero total can therefore yield 0 or an extreme integer, and a residue above the total gives a negative value. The capacity figures should use a sensible unit, and the percentage should always stay between 0 and 100. An offline or unusable device should show an empty bar.

Today both capacity getters build their number with String.format("%.2fG", ...) on the raw bean field and hand the result to the on-line string resource. The unit is fixed, so the displayed text is only readable in the middle of the range. A residue of half a gigabyte shows as "0.50G" and a two-terabyte device as "2048.00G". Nothing stops a negative or non-finite value from being printed either. Both getters keep their early return for offline devices, which show the fixed offline texts, and that part works well.

getDisplayProgressValue is the weaker part. It returns (int) (100 - (residue / total) * 100) with no guard at all. Its own comment admits that a total of 0 makes the division NaN or infinite, and that the cast then gives 0 or an extreme int. It also says the online status is not checked. The data-binding class feeds this value straight into the view as the progress value. The text beside the bar says "offline", but the bar can still show a stale or nonsensical percentage. A residue larger than the total, for example residue 12 of total 10, gives 100 - 120 = -20, which is also not a valid progress.

I treat this as one piece of work, the capacity presentation of the view model, rather than two separate fixes. The two texts and the bar describe the same two numbers, and they should agree on what counts as a usable value. A private formatter serves both capacity texts. The percentage method is rewritten to validate its inputs the same way. The class header comment also promised only fixed offline texts for offline devices, so it now mentions the empty bar as well.

For the unit, the bean fields already hold gigabytes, which is what the current "G" suffix implies. The formatter keeps "G" for values from 1 up to just below 1024. It switches to megabytes below one gigabyte and to terabytes from 1024 gigabytes on, using a step of 1024. I keep exactly two decimals and the default-locale String.format call, so a normal value looks identical to today's. With totalCapacity 12.5 the current code gives "12.50G", and the new formatter still gives "12.50G". A residue of 0.5 changes from "0.50G" to "512.00M", and a total of 2048 changes from "2048.00G" to "2.00T". Zero stays "0.00G", because the megabyte branch only applies to values strictly greater than zero. An empty bean does not suddenly read "0.00M".

I considered a loop that keeps dividing until the value falls below 1024. Three units are all this screen needs, and a loop over an array index hides the intent. The units and the step go into two private static constants with a comment saying where the thresholds lie. The comment in getDisplayTotalCapacity that gave "12.50G" as its only example becomes false in spirit. I rewrite it to describe the unit choice with the three examples above. Negative, NaN and infinite inputs are replaced by 0 before formatting, so they print as "0.00G" instead of "-1.00G" or "NaNG". There is one boundary quirk. A value like 1023.999 stays in gigabytes and rounds to "1024.00G". I accept that, because the number is still correct and the unit is still honest.

For the percentage, the new order of checks is as follows. An offline device returns 0. A total that is NaN, infinite, zero or negative returns 0. A NaN residue also returns 0, because an unknown residue should not paint a full bar. A negative residue is held at 0, which means fully used. A residue above the total is held at the total, which means nothing used. After those clamps, residue / total lies in [0, 1], so the formula produces a value in [0, 100] with no further clamping. I keep the same formula and the same truncating cast, so ordinary results do not move. Residue 2.5 of total 10 still gives 75. A used share of 33.3 still truncates to 33.

Here are the old and new results for a few concrete inputs. An online device with total 0 and residue 0 currently computes 0/0 = NaN, and the cast gives 0. It now returns 0 through the total check, the same number but for a stated reason. An online device with total 0 and residue 5 currently yields 100 - Infinity = -Infinity, which casts to Integer.MIN_VALUE. It now returns 0. An online device with residue 12 of total 10 goes from -20 to 0. An offline device with residue 2.5 of total 10 goes from 75 to 0, which matches the offline capacity texts shown next to the bar.

Callers keep working as they are. The binding calls the same public getters with the same signatures and still receives a String, a String and an int. The activity only reads getGsDevice(), isOnLine and nickname, and none of them changes. I deliberately leave getDisplayOnLineStatus, the drawable lookup and the nickname fallback alone. They do not deal with capacity, and touching them would blur the purpose.

The helper takes a double. Whether the bean stores float or double, passing the field widens without a cast, and the existing division already behaves as floating point. Both capacity getters still check isOnLine first, so the formatter only ever sees online values. The formatter is still safe on its own input.

A test should pin down several results. The formatter should give "12.50G" for 12.5, "512.00M" for 0.5, "2.00T" for 2048, "0.00G" for 0, and "0.00G" for -1 and NaN. The percentage should give 75 for 2.5 of 10, 33 for a used share of 33.3, and 0 for an offline device with otherwise valid numbers. It should give 0 for totals of 0 and -5, 0 when the residue exceeds the total, 100 for a negative residue, and 0 for a NaN residue. It should also never return a value outside 0 to 100 across a sweep of residues around the total.

One more point is worth checking later. The progress widget's maximum is probably 100, matching the percentage scale this method has always implied. The guaranteed range fits that without changes to the layout.

@@ -2,7 +2,8 @@
  * Wraps one GsDevice and turns its fields into display strings, a drawable and a percentage for an
  * account details view, using the Context to look up resources. A null device is replaced by a new
  * empty GsDevice, so the getters never read a null bean. Offline devices get fixed offline
- * capacity texts instead of numbers.
+ * capacity texts instead of numbers and an empty progress value. Capacities are shown in the
+ * unit that suits their size, and the progress value always lies between 0 and 100.
  */
 package com.welvario.com.ui.settings.model;
 
@@ -18,6 +19,11 @@
 public class AccountDetailsViewModel {
     private GsDevice mGsBean;
     private Context mContext;
+
+    // Capacities arrive in gigabytes. Values below one gigabyte are shown in megabytes and values
+    // of 1024 gigabytes and more in terabytes, with a factor of 1024 between neighbouring units.
+    private static final double CAPACITY_UNIT_STEP = 1024d;
+    private static final String[] CAPACITY_UNITS = {"M", "G", "T"};
 
     public AccountDetailsViewModel(GsDevice mGsBean, Context context) {
         if (mGsBean == null) {
@@ -74,9 +80,9 @@
         if (!mGsBean.isOnLine){
             return mContext.getString(R.string.account_capacity_off_line);
         }
-        // Capacity is formatted with two decimals and a G suffix in the default locale; for
-        // example, 12.5 becomes 12.50G.
-        return mContext.getString(R.string.account_capacity_on_line, String.format("%.2fG", mGsBean.totalCapacity));
+        // Capacity is formatted with two decimals and a unit suffix in the default locale; for
+        // example, 12.5 becomes 12.50G, 0.5 becomes 512.00M and 2048 becomes 2.00T.
+        return mContext.getString(R.string.account_capacity_on_line, formatCapacity(mGsBean.totalCapacity));
     }
 
     public String getDisplayProgressCapacity() {
@@ -85,14 +91,48 @@
             return mContext.getString(R.string.account_progress_off_line);
         }
 
-        return mContext.getString(R.string.account_progress_on_line, String.format("%.2fG", mGsBean.residueCapacity));
+        return mContext.getString(R.string.account_progress_on_line, formatCapacity(mGsBean.residueCapacity));
     }
 
     public int getDisplayProgressValue() {
 
-        // Gives the used percentage. For example, residue 2.5 of total 10 gives 100 - 25 = 75, and
-        // the cast truncates 33.3 to 33. A total of 0 makes the division NaN or infinite, which
-        // the cast turns into 0 or an extreme int. The online status is not checked here.
-        return (int) (100 - (mGsBean.residueCapacity / mGsBean.totalCapacity) * 100);
+        // Gives the used percentage, always between 0 and 100. For example, residue 2.5 of total
+        // 10 gives 100 - 25 = 75, and the cast truncates 33.3 to 33. An offline device, a total
+        // that is zero, negative or not finite, or an unknown residue gives an empty bar. The
+        // residue is held between 0 and the total, so the result cannot leave the range.
+        if (!mGsBean.isOnLine) {
+            return 0;
+        }
+        double total = mGsBean.totalCapacity;
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0;
+        }
+        double residue = mGsBean.residueCapacity;
+        if (Double.isNaN(residue)) {
+            return 0;
+        }
+        if (residue < 0) {
+            residue = 0;
+        } else if (residue > total) {
+            residue = total;
+        }
+        return (int) (100 - (residue / total) * 100);
+    }
+
+    private static String formatCapacity(double gigabytes) {
+        // Negative or non-finite capacities are shown as zero rather than as a broken number.
+        if (Double.isNaN(gigabytes) || Double.isInfinite(gigabytes) || gigabytes < 0) {
+            gigabytes = 0;
+        }
+        int unit = 1;
+        double value = gigabytes;
+        if (value > 0 && value < 1) {
+            value = value * CAPACITY_UNIT_STEP;
+            unit = 0;
+        } else if (value >= CAPACITY_UNIT_STEP) {
+            value = value / CAPACITY_UNIT_STEP;
+            unit = 2;
+        }
+        return String.format("%.2f%s", value, CAPACITY_UNITS[unit]);
     }
 }
